The goals section of the drawer has only one check: a goal that is a quarter saved. Nothing covers a goal that has just been created with nothing saved yet, which is the first state every user sees. Its card should read 0%, and opening it should show the whole target as still missing. The goal setup is also fixed inside the shared set-up, so no second case can use different amounts. Each case should set up its own goal, and the waiting for the list should be shared rather than copied.

Today the set-up method resets `AppState` and then builds one fixed `Installment`. It is named "Viagem", with a discount of 250.00 standing for the saved amount and an interest of 1000.00 standing for the target. It is saved through `InstallmentService` before any test runs. The single test opens the drawer on "S" and waits until the goal list has more than one child. It checks that the card at row 1 shows the name and "25%". It then clicks the card, idles the main looper for one second, and checks that the missing-amount text equals the formatted 750.00.

The gap is coverage. The only share exercised is 250 / 1000, which gives 25%. The empty goal, with nothing saved yet, is never shown on a card. Yet that is exactly what a user meets right after creating a goal. A division or formatting slip at zero would go unnoticed, and so would a missing amount that comes out as zero instead of the full target. The obvious second case is 0.00 saved against 800.00. Its card should read "0%", and the opened card should show the formatted 800.00.

I cannot simply add that test next to the current one. The set-up always inserts the Viagem goal, so a second test would find two goals in the list, and I would have to rely on an ordering I have not pinned down. Adding a second goal to the shared set-up has the same problem for the existing test. So I keep only `AppState.reset()` in the `@Before` method. The goal construction moves into a private `saveGoal(description, saved, target)` helper, and each test calls it with its own amounts. Every test then holds exactly one goal, and row 1 is always that goal's card. That is what the existing assertions already assume.

The helper keeps every field the current set-up fills. The number stays 1, the value 0.5 and the principal 100.00. The update and creation dates stay `ChartsScreens.thisMonth(1)`, and the due date stays twelve months after it. The save still goes through `saveEntry(goal, ActionType.INSERIR)`. Only the description, discount and interest become parameters. The comments that tied 250.00 and 1000.00 to the 25% move into the first test, right above the call that passes those numbers, so they stay true. Under the new lines the first test saves exactly the goal the set-up saved before. Its assertions ("Viagem", "25%", the formatted 750.00) are untouched.

The waiting block has the same kind of duplication. It looks the list fragment up again on every check, waits for more than one child, and then looks the fragment up once more to get the `RecyclerView`. Copying that into a second test would double the subtle part, namely the header-at-child-0 rule. I move it into a `waitForGoalList(activity)` helper that runs the same `AppState.waitFor` condition and returns the list. Its comment carries over the explanation about the repeated lookup and the header row. Both helpers declare `throws Exception`, as the set-up and test methods already do. So whatever `saveEntry` or `waitFor` may throw still propagates the same way.

The new test is otherwise a mirror of the first one. It saves "Carro" with 0.00 saved of 800.00 and opens the drawer on "S". It waits for the list, checks the name and "0%" on row 1, and clicks the card. It idles the main looper for one second and reads row 1 again, rather than reusing the card reference, for the same reason the first test does. It then compares `text_falta_value` with `DateMoneyUtils.formatCurrency(new BigDecimal("800.00"), true)`. Building the expected text through the app's own formatter keeps the test free of the currency format, just as the 750.00 check is.

Worked through with values: under the present lines only one input exists. Saved 250.00 of 1000.00 gives "25%" on the card and the formatted 750.00 once opened. Under the new lines that case is unchanged. Saved 0.00 of 800.00 should give "0%" and the formatted 800.00, the whole target. If the app rounded, divided or subtracted wrongly at zero, this case is the one that would show it.

I considered a goal that is already over its target, which would pin down a 100% or capped share. But I have no reading of how the app caps or signs the missing amount in that case. Writing an expectation I cannot ground would be guessing. The zero case follows directly from the same arithmetic the existing test relies on: saved over target, and target minus saved.

Nothing outside this test class depends on the set-up or the new helpers, and all the calls are ones the file already makes. The file header comment now describes both cases and where each goal comes from, so it does not keep claiming a single fixed goal.

@@ -1,8 +1,8 @@
 /*
  * Checks the drawer's goals section ("S"). A goal saved through InstallmentService shows on a card
- * with the share reached, and tapping the card shows the amount still missing. The goal is stored
- * in Installment fields: discount carries the 250.00 saved and interest the 1000.00 target, as the
- * test's numbers show.
+ * with the share reached, and tapping the card shows the amount still missing. Each test saves its
+ * own single goal in Installment fields: discount carries the saved amount and interest the target.
+ * One goal is a quarter saved; the other has nothing saved yet and misses its whole target.
  */
 package app.transactions;
 
@@ -37,15 +37,17 @@
     @Before
     public void setUp() throws Exception {
         AppState.reset();
+    }
+
+    /** Saves one goal; discount is the saved amount the card reports and interest its target. */
+    private static void saveGoal(String description, String saved, String target) throws Exception {
         Installment goal = new Installment();
-        goal.setDescription("Viagem");
+        goal.setDescription(description);
         goal.setNumber(1);
         goal.setValue(new BigDecimal("0.5"));
         goal.setPrincipal(new BigDecimal("100.00"));
-        // This 250.00 is the saved amount the card reports.
-        goal.setDiscount(new BigDecimal("250.00"));
-        // This 1000.00 is the target; 250 / 1000 gives the 25% asserted below.
-        goal.setInterest(new BigDecimal("1000.00"));
+        goal.setDiscount(new BigDecimal(saved));
+        goal.setInterest(new BigDecimal(target));
         goal.setUpdatedAt(ChartsScreens.thisMonth(1));
         goal.setCreatedAt(ChartsScreens.thisMonth(1));
         // The due date is twelve months after the base date used for creation and update.
@@ -55,14 +57,10 @@
 
     @Test
     public void goalCardShowsItsShareAndOpensOnItsSavedAndMissingAmounts() throws Exception {
+        // 250.00 is the saved amount and 1000.00 the target; 250 / 1000 gives the 25% asserted below.
+        saveGoal("Viagem", "250.00", "1000.00");
         FragmentActivity activity = ScreensData.drawer("S", null);
-        // The list fragment is looked up again on each check. The list needs more than one child,
-        // because child 0 is the header and the goal card comes next.
-        AppState.waitFor(() -> {
-            SonhosFragment.SonhosListFragment list = ChartsScreens.find(activity, SonhosFragment.SonhosListFragment.class);
-            return list != null && ((RecyclerView) list.getView().findViewById(R.id.listView)).getChildCount() > 1;
-        });
-        RecyclerView grid = ChartsScreens.find(activity, SonhosFragment.SonhosListFragment.class).getView().findViewById(R.id.listView);
+        RecyclerView grid = waitForGoalList(activity);
 
         // Row 0 is the header; row 1 the goal: 250.00 saved of 1000.00.
         View card = grid.getChildAt(1);
@@ -80,4 +78,34 @@
         assertEquals(DateMoneyUtils.formatCurrency(new BigDecimal("750.00"), true),
                 ((TextView) opened.findViewById(R.id.text_falta_value)).getText().toString());
     }
+
+    @Test
+    public void goalWithNothingSavedShowsNoShareAndMissesItsWholeTarget() throws Exception {
+        // Nothing saved of an 800.00 target: the share is 0% and the whole target is missing.
+        saveGoal("Carro", "0.00", "800.00");
+        FragmentActivity activity = ScreensData.drawer("S", null);
+        RecyclerView grid = waitForGoalList(activity);
+
+        View card = grid.getChildAt(1);
+        assertEquals("Carro", ((TextView) card.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("0%", ((TextView) card.findViewById(R.id.text_percentage)).getText().toString());
+
+        card.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View opened = grid.getChildAt(1);
+        assertEquals(DateMoneyUtils.formatCurrency(new BigDecimal("800.00"), true),
+                ((TextView) opened.findViewById(R.id.text_falta_value)).getText().toString());
+    }
+
+    /**
+     * Waits for the goal list and returns it. The list fragment is looked up again on each check.
+     * The list needs more than one child, because child 0 is the header and the goal card comes next.
+     */
+    private static RecyclerView waitForGoalList(FragmentActivity activity) throws Exception {
+        AppState.waitFor(() -> {
+            SonhosFragment.SonhosListFragment list = ChartsScreens.find(activity, SonhosFragment.SonhosListFragment.class);
+            return list != null && ((RecyclerView) list.getView().findViewById(R.id.listView)).getChildCount() > 1;
+        });
+        return ChartsScreens.find(activity, SonhosFragment.SonhosListFragment.class).getView().findViewById(R.id.listView);
+    }
 }
